The range limiting and the choice of the next period's duration in RandomTween take more branching than the rules they express, so both are slow to read and easy to get wrong. Make them simpler, with no change to the results for ordinary ranges and durations.

Two spots in this class spell out simple rules at length. clampTarget limits target with two separate if blocks, one for min and one for max, each holding a single assignment. In update, the decision whether to draw a new duration is split over two nested conditions: the outer one checks fixedDuration, the inner one checks whether minDuration and maxDuration differ. Neither level has an else or any other statement, so the nesting carries no meaning, and the comment inside it covers only one of the two reasons the duration is kept.

For the clamp I want one expression, and the obvious candidate is the clamp helper in MathUtils, which update already uses for its random draw. I prefer Math.max followed by Math.min because the order matters if min is ever above max. With target 1.5, min 2 and max 1, the present code raises target to 2 and then lowers it to 1. Math.max gives 2 and Math.min then gives 1, the same answer. A helper that returns as soon as the lower bound is hit would give 2 instead. For an ordinary range of 0 to 1, a target of 1.3 becomes 1 and a target of 0.4 stays 0.4 either way. Only a NaN bound would differ, since the comparisons ignore it and the Math calls pass it on; I accept that, as such a range has no meaning.

For the duration, joining the two checks with && keeps the same truth table. If fixedDuration is false and the limits are 1 and 3, a new duration is drawn; if the limits are both 2, or fixedDuration is true, the current one stays. MathUtils.random is still called in exactly the same cases, and retarget still follows whichever way the check goes. The comment has to move above the joined condition and name both reasons.

Widget passes its frame delta to update and uses getValue as a scale, so any drift here would show on screen. A test should pin targets below, inside and above the range, the inverted range, and the duration being kept both when it is fixed and when the limits are equal.

@@ -88,15 +88,8 @@
 	
 	public void clampTarget()
 	{
-		if (target < min)
-    {
-      target = min;
-    }
-    
-    if (target > max)
-    {
-      target = max;
-    }
+		// The upper bound is applied last, so max wins if min is above it.
+		target = Math.min(Math.max(target, min), max);
 	}
 	
 	public RandomTween setMinDuration(float value)
@@ -126,13 +119,10 @@
 	    // next period.
 	    elapsed -= duration;
 	    
-	    if (!fixedDuration)
+	    // The current duration is kept when it is fixed or when the minimum and maximum are equal.
+	    if (!fixedDuration && minDuration != maxDuration)
 	    {
-	      // When the minimum and maximum durations are equal, the current duration is kept.
-	      if (minDuration != maxDuration)
-	      {
-	        duration = MathUtils.random(minDuration, maxDuration);
-	      }
+	      duration = MathUtils.random(minDuration, maxDuration);
 	    }
 	    
 	    retarget();
